The reader lets callers change the recursion limit through a validated setter, but the total size limit can only be changed by writing the public field directly. Nothing stops a negative value, and there is no way to get the previous value back. Callers also cannot ask how much of the byte budget is left before they read a length-delimited field. I want a validated way to set the size limit that returns the old one, like the recursion limit does. I also want a way to query the remaining byte budget, so untrusted payloads can be bounded before any allocation.

Today the class declares two limits side by side. `recursionLimit` defaults to 100 and has a documented companion, `setRecursionLimit`. That method throws an `IllegalArgumentException` with the text "Recursion limit cannot be negative: " followed by the value, and it returns the old limit so the caller can restore it. `sizeLimit` sits right below, initialised to `Integer.MAX_VALUE`, with no comment and no setter. The only way to change it is to assign the field. That works, but it accepts anything, including -1, and it gives the caller no clean save-and-restore pattern.

This asymmetry is the gap. Anyone parsing an untrusted payload wants to cap the total bytes a reader may consume. Then they want to put the cap back afterwards, which is what the recursion setter already allows for nesting depth. Writing `sizeLimit = -1` silently leaves the reader in a state that makes no sense. With the setter, the same call fails at once with "Size limit cannot be negative: -1".

The fix mirrors `setRecursionLimit` exactly: a final `setSizeLimit(int)` that rejects values below zero, stores the new limit and returns the previous one. I keep the message shape and the `StringBuilder` pre-sizing idiom of the existing method. The new prefix is 31 characters and an int needs at most 11, so the capacity is 42. The field stays public and keeps its default. Any code that assigns it directly today keeps compiling and behaves as before. That matters because subclasses such as `ArrayCodedReader` probably read the field when they decide whether a read goes past the limit.

I considered also rejecting a limit below the bytes already read. Applied mid-stream, such a limit simply means the reader is over budget. That is a legitimate state to report, so it is not a reason to refuse the call. The recursion setter also checks only for negatives, and I want the two setters to behave the same way.

The second half of the need is querying the budget. Everything required already exists on the base class: `sizeLimit` and the abstract `getTotalBytesRead()`. So a concrete final `getBytesUntilSizeLimit()` can be written here once, and no subclass has to change. Adding a new abstract method instead would force every implementation to grow a body, and that is a much larger and riskier change. The helper returns `sizeLimit - getTotalBytesRead()`, clamped at zero. Both values are non-negative in any sane state: the setter now guarantees it for the limit, and a byte count cannot be negative. So the subtraction cannot overflow, even with the default `Integer.MAX_VALUE`. The clamp covers the case where a caller lowers the limit below what has already been consumed. There the answer "no bytes left" is more useful than a negative number.

On top of that, `fitsSizeLimit(int size)` answers the question a caller actually has when it reads a length prefix: can this many bytes still be read? A negative length never fits. That matters because a corrupt varint can decode to a negative int, and treating it as fitting would be wrong.

Two examples with concrete values. Say `sizeLimit` is 100 and `getTotalBytesRead()` returns 40. Today a caller can only compute the difference by hand. With the new helpers, `getBytesUntilSizeLimit()` gives 60, `fitsSizeLimit(60)` is true, `fitsSizeLimit(61)` is false and `fitsSizeLimit(-1)` is false. Now say the limit is lowered to 30 while 40 bytes have been read. The raw difference would be -10, but the helper reports 0 and `fitsSizeLimit(0)` is still true, so a zero-length field remains readable. With the default limit and nothing read, the budget is `Integer.MAX_VALUE`.

Comments need updating so they stay true. The field gets a doc comment stating its default and that the setter replaces it, in the same wording style as the `recursionLimit` comment. The class header gets a sentence saying both limits can be set per reader and the remaining budget can be queried. The factory methods and their comments about mutable wrapping are untouched, as is the `pushLimit` call in `newInstance`, which works in terms of the slice, not the total size limit.

A test should pin down several things. `setSizeLimit` returns `Integer.MAX_VALUE` on its first call and the earlier value on later calls. A negative argument throws `IllegalArgumentException` with the message "Size limit cannot be negative: -5" and leaves the field unchanged. On a reader over a ten-byte slice with a limit of 4, `getBytesUntilSizeLimit()` drops from 4 to 0 as bytes are consumed and never goes below 0, and `fitsSizeLimit` flips from true to false at the expected boundary.

@@ -2,7 +2,8 @@
  * Base class for protocol-buffer input readers: it holds shared limits and parse state, offers
  * factory methods that wrap a byte array slice in an ArrayCodedReader, and declares the typed
  * read, skip and limit operations that subclasses implement. The ZigZag helpers turn the unsigned
- * values read for sint fields back into signed numbers.
+ * values read for sint fields back into signed numbers. Both the recursion limit and the total
+ * size limit can be set per reader, and the remaining byte budget can be queried before reading.
  */
 package app.flags.proto;
 
@@ -17,6 +18,11 @@
    * previous value so a caller can restore it.
    */
   public int recursionLimit = 100;
+  /**
+   * Upper bound on the total number of bytes this reader may consume. Defaults to
+   * Integer.MAX_VALUE; setSizeLimit replaces it, rejects negative values and returns the previous
+   * value so a caller can restore it.
+   */
   public int sizeLimit = Integer.MAX_VALUE;
 
   public int lastTag;
@@ -46,6 +52,20 @@
     }
     int oldLimit = recursionLimit;
     recursionLimit = limit;
+    return oldLimit;
+  }
+
+  /**
+   * Sets the maximum number of bytes this reader may consume in total and returns the previous
+   * limit, so a caller can tighten it around an untrusted payload and restore it afterwards.
+   */
+  public final int setSizeLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+          new StringBuilder(42).append("Size limit cannot be negative: ").append(limit).toString());
+    }
+    int oldLimit = sizeLimit;
+    sizeLimit = limit;
     return oldLimit;
   }
 
@@ -125,4 +145,21 @@
   public abstract boolean isAtEnd() throws IOException;
 
   public abstract int getTotalBytesRead();
+
+  /**
+   * Returns how many more bytes may be consumed before the total read reaches sizeLimit, or 0
+   * once it has been reached or passed, e.g. after the limit was lowered mid-stream.
+   */
+  public final int getBytesUntilSizeLimit() {
+    int remaining = sizeLimit - getTotalBytesRead();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Reports whether a field of the given length could still be read without exceeding
+   * sizeLimit; negative lengths never fit.
+   */
+  public final boolean fitsSizeLimit(int size) {
+    return size >= 0 && size <= getBytesUntilSizeLimit();
+  }
 }
